Typing a parcel number and then pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap Next. The key should start the same search, but only when Next itself would be allowed.

Right now a search can only start from the Next button or from `selectService`: `buttonNext` calls `searchPackage`, which passes the field text to `presenter.findPackage`. The field has a text watcher and a focus listener, but no editor action listener. So the soft keyboard's Search, Done or Go key and a hardware Enter key are left to the default handling, and no search happens. On a phone, the obvious way to submit a typed code is the keyboard key. Requiring a tap on a button the keyboard may be pushing around is awkward.

I could simply call `searchPackage` on any editor action, but that would bypass two guards the screen already has. The presenter hides Next through `buttonVisible` when the input is not acceptable. `startLoad` disables Next until `finishLoad` runs, so a second search cannot start while one is in flight. The cleanest way to respect both without copying the presenter's rules is to let the key act exactly as Next would. It searches only when `buttonNext` is `View.VISIBLE` and enabled. That keeps one source of truth: whatever the presenter decides about the button also decides about the key.

For edge cases, hardware Enter reaches the listener as a `KeyEvent` with its own action id, and it arrives twice, once for down and once for up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press starts at most one search. The listener returns true whenever it recognises the action, even if Next is hidden. That way an Enter on an invalid code is swallowed instead of falling through. Any other action id returns false and keeps its default behaviour. I need to import `KeyEvent` and `EditorInfo`. A test should check that the action key calls `findPackage` once with the field text when Next is visible and enabled. It should also check that the key does nothing while Next is gone or during loading.

For example, the presenter makes Next visible for a valid code and the user presses Search. Today nothing happens; afterwards `findPackage` runs with that text, just as a tap would. If `startLoad` has already disabled Next, pressing Search again is ignored both before and after the change.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,25 @@
         // listener, which greys the border and hides the keyboard.
         relative.setOnClickListener(this::clearFocusOnTap);
         editName.setOnFocusChangeListener((v, hasFocus) -> updateFocusBorder(v, hasFocus));
+        editName.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's action key or Enter start the same search as Next. It only searches
+     * while Next is visible and enabled, so invalid input or a running search is not resubmitted.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (buttonNext.getVisibility() == View.VISIBLE && buttonNext.isEnabled()) {
+            searchPackage(v);
+        }
+        return true;
     }
 
     private void clearFocusOnTap(View v) {
